The equalizer graph fails badly when it is driven with inconsistent data. A band array with fewer than four entries is stored first and then fails partway through the filter update, leaving the view broken for every later draw. An out-of-range band number, a missing band handle, or a gesture before bands or a listener are set gives a bare index or null-pointer failure that names nothing. A pinch that starts at zero extent sends an infinite bandwidth to the listener. Bad input should be rejected up front with a message naming the band and the cause, without corrupting the view's state.

The view keeps band data in plain arrays indexed by one-based band numbers minus one, and it trusts every caller to supply exactly the right shapes at the right time. When that trust is broken the failures come from deep inside the code, are of the wrong kind, and sometimes leave the view half-updated.

The clearest case is setBands. It assigns this.bands first and only then calls updateFilters, which reads bands[bandNum] for every bandNum below N_BANDS. With a three-element array the first three filters are updated, then the fourth read throws an ArrayIndexOutOfBoundsException for index 3 with length 3. By then the short array is already stored, so the next onDraw outside preview mode reaches getColorForBand with the same bad array and fails again on every frame. A null array fails the same way with a NullPointerException, after the previous bands have already been overwritten with null.

updateBand has the same ordering problem. It computes the index from band.getBandNumber() - 1 and writes this.bands[index] = band before anything else. A band number of 5 gives index 4 and an index failure with no mention of band numbers. If setBands has not run, bands is null and the write throws a NullPointerException. If the BandView at that index is null, the band has already been written into the array, then bandViews[index].setCoordinates throws a NullPointerException. The stored band and the filter state now disagree. The comment there even admits that the handle is used without a null check.

The gesture callbacks assume the listener and the bands exist. onMove calls bandChangeListener.setFreq and setGain directly, and its comment only asks that the listener be set before gestures arrive. setSelectedBandNumber sets selectedBandNum and then indexes bands[bandNumber - 1] and calls the listener. A wrong number or a missing listener therefore fails after the selection has already changed. onFirstScaleGesture reads bands[selectedBandNum - 1] with no check that bands exists, and getSelectedBand does the same.

onScaleGesture divides scaleExtent by initialScaleExtent. If the gesture started at an extent of 0, a later extent of 50 with an initial bandwidth of 1.0 gives Infinity. If both extents are 0, the result is NaN. Either value is cast to float and passed straight to setBw. That is not a crash, but an infinite or NaN bandwidth then flows into the listener and, probably, back into the filter through setBands or updateBand, where the gain function would produce garbage for every column.

My approach is to validate at the entry points, before any state is touched, and to throw exceptions whose messages say what was attempted and what was wrong. Three small private helpers keep the messages uniform. One converts a one-based band number to an index, or throws IllegalArgumentException with a message such as "Cannot update band: band number 5 is outside 1..4". One returns bands or throws IllegalStateException saying setBands has not been called. One returns the listener or throws IllegalStateException saying no BandChangeListener is set. Each takes a short description of the action so the message reads as a sentence. I place them just before the filter calculation section, next to the other private helpers.

For setBands the check covers a null array, a length below N_BANDS and a null entry among the first N_BANDS, all before the assignment. A three-band array now fails with "Cannot set bands: expected at least 4 bands but got 3", and the previous bands and filters stay exactly as they were, so the view keeps drawing the last good preset. I check only the first N_BANDS entries because that is all updateFilter reads. Longer arrays keep working as they do today. The javadoc on setBands changes to state the contract and the no-partial-update guarantee, replacing the old remark that merely said the array must hold four non-null bands.

For updateBand I reject a null band, require bands, convert the band number through the helper, and require a BandView at that index, all before the store. A missing handle now reports "Cannot update band 3: no BandView is set for it; call setBandViews first" instead of a null-pointer failure after the band has already been stored. The comment about the missing null check becomes false, so I rewrite it to say that everything is checked first.

That handle check depends on bandViews covering every band. setBandViews currently accepts any array, including null or a short one. A short array would make both updateBandView, called from onSizeChanged, and updateBand index past its end. So setBandViews now rejects a null array and one shorter than N_BANDS with an IllegalArgumentException. Null entries stay allowed, as the field's comment promises and updateBandView expects. With that guarantee, updateBand only needs to test the entry for null. The callers build one handle per band, so they should probably pass four-element arrays and be unaffected. That is still worth confirming.

In setSelectedBandNumber I resolve the index, the band and the listener before assigning selectedBandNum, so a rejected call leaves the selection unchanged. onMove fetches the listener once through the helper and uses that reference for both calls, and its comment now says a missing listener is reported rather than just required. onFirstScaleGesture and getSelectedBand go through the bands helper. I considered having onMove silently ignore a missing listener, as onGainAttenuationChange does. But a drag that does nothing is a worse symptom than a clear exception when wiring is wrong, and the attenuation callback is legitimately optional in preview mode, while gestures are not.

For onScaleGesture, throwing would be wrong: a degenerate pinch is user input, not a programming error. So when initialScaleExtent is not positive, or the computed bandwidth is NaN or infinite, the update is dropped and the listener is not called. With an initial extent of 0 and a current extent of 50, today the listener receives Infinity; afterwards it receives nothing. With the documented example of 200 growing to 300 at bandwidth 1.0, the result is still 1.5, unchanged. A negative initial extent is also rejected, since it would produce a negative bandwidth.

Callers that notice a difference are those that misuse the view. Failures that were index or null-pointer exceptions become IllegalArgumentException or IllegalStateException with messages, and, except in onFirstScaleGesture, which stores initialScaleExtent before it checks bands, they happen before state changes instead of after. Degenerate pinches no longer emit non-finite bandwidths. Correct usage by the manual, edit and preset screens behaves exactly as before. The preset adapter only calls setBands and setIsSelected, and the error paths do not affect onDraw.

Tests should pin down several cases. setBands with three bands throws with the count in the message and leaves getBands returning the old array. setBands with a null second entry names band 2. updateBand with band number 0 or 5 throws IllegalArgumentException, and with a null BandView throws IllegalStateException without modifying getBands. setBandViews rejects a length of three. setSelectedBandNumber with 5 leaves the selection unchanged. onScaleGesture after onFirstScaleGesture(0) does not call setBw, while 200 to 300 still requests 1.5.

@@ -239,9 +239,24 @@
 
     /**
      * The array reference is kept, not copied, and updateFilter reads all N_BANDS entries, so the
-     * array must hold at least four non-null bands.
+     * array must hold at least N_BANDS entries and none of the first N_BANDS may be null. The array
+     * is checked before it is stored, so a rejected array leaves the previous bands and filters in
+     * place.
      */
     public void setBands(Preset.Band[] bands) {
+        if (bands == null) {
+            throw new IllegalArgumentException("Cannot set bands: array is null");
+        }
+        if (bands.length < N_BANDS) {
+            throw new IllegalArgumentException("Cannot set bands: expected at least " + N_BANDS
+                    + " bands but got " + bands.length);
+        }
+        for (int i = 0; i < N_BANDS; i++) {
+            if (bands[i] == null) {
+                throw new IllegalArgumentException("Cannot set bands: band " + (i + 1) + " of "
+                        + N_BANDS + " is null");
+            }
+        }
         this.bands = bands;
         updateFilters();
         invalidate();
@@ -253,9 +268,19 @@
     }
 
     public void updateBand(Preset.Band band) {
-        // Band numbers are one-based. Unlike updateBandView, this needs a BandView at that index,
-        // because it is used without a null check.
-        int index = band.getBandNumber() - 1;
+        // Band numbers are one-based. Unlike updateBandView, this needs a BandView at that index.
+        // Everything is checked before the band is stored, so a rejected update leaves the bands,
+        // filters and handles as they were.
+        if (band == null) {
+            throw new IllegalArgumentException("Cannot update band: band is null");
+        }
+        int bandNum = band.getBandNumber();
+        requireBands("update band " + bandNum);
+        int index = indexForBandNumber(bandNum, "update band");
+        if (bandViews[index] == null) {
+            throw new IllegalStateException("Cannot update band " + bandNum
+                    + ": no BandView is set for it; call setBandViews first");
+        }
         this.bands[index] = band;
         int x = equalizerGrid.getXPosForFrequency((float) this.bands[index].getFrequency());
         int y = (int) equalizerGrid.getYPosForGain((float) this.bands[index].getGain());
@@ -290,7 +315,18 @@
         return previewMode;
     }
 
+    /**
+     * Entries may be null, and updateBandView skips them, but the array itself must be present and
+     * cover every band, because updateBandView and updateBand index it by band.
+     */
     public void setBandViews(BandView[] bandViews) {
+        if (bandViews == null) {
+            throw new IllegalArgumentException("Cannot set band views: array is null");
+        }
+        if (bandViews.length < N_BANDS) {
+            throw new IllegalArgumentException("Cannot set band views: expected at least " + N_BANDS
+                    + " band views but got " + bandViews.length);
+        }
         this.bandViews = bandViews;
     }
 
@@ -305,35 +341,50 @@
     @Override
     public void onMove(float x, float y, int bandNum) {
         // Touch points are shifted into grid coordinates first. The view's own state does not
-        // change here; it only forwards values to the listener, which must be set before gestures
-        // arrive.
+        // change here; it only forwards values to the listener, and a gesture that arrives before
+        // the listener is set is reported with an IllegalStateException.
+        BandChangeListener listener = requireBandChangeListener("move band " + bandNum);
         float frequency = equalizerGrid.getFrequencyForXPos(x - leftMargin);
         float limitedFrequency = equalizerGrid.limitFrequency(frequency);
         float gain = equalizerGrid.getGainForYPos(y - topMargin);
         float limitedGain = equalizerGrid.limitGain(gain);
-        bandChangeListener.setFreq(bandNum, limitedFrequency);
-        bandChangeListener.setGain(bandNum, limitedGain);
+        listener.setFreq(bandNum, limitedFrequency);
+        listener.setGain(bandNum, limitedGain);
     }
 
     @Override
     public void setSelectedBandNumber(int bandNumber) {
+        // The one-based number indexes the band array at bandNumber-1. It is checked together with
+        // the bands and the listener before the selection changes, so a rejected call keeps the
+        // previous selection.
+        int index = indexForBandNumber(bandNumber, "select band");
+        Preset.Band band = requireBands("select band " + bandNumber)[index];
+        BandChangeListener listener = requireBandChangeListener("select band " + bandNumber);
         this.selectedBandNum = bandNumber;
-        // The one-based number indexes the band array at bandNumber-1.
-        bandChangeListener.onBandSelected(bandNumber, bands[bandNumber - 1]);
+        listener.onBandSelected(bandNumber, band);
     }
 
     @Override
     public void onFirstScaleGesture(float extent) {
         initialScaleExtent = extent;
-        initialBandwidth = bands[selectedBandNum - 1].getBw();
+        initialBandwidth = requireBands("start a scale gesture")[selectedBandNum - 1].getBw();
     }
 
     @Override
     public void onScaleGesture(float scaleExtent) {
         // Example: a pinch starting at extent 200 with bandwidth 1.0 that widens to 300 requests
         // bandwidth 1.5.
+        // A gesture that started without a positive extent has no ratio to scale by, so the
+        // update is dropped instead of sending an infinite, NaN or negative bandwidth.
+        if (initialScaleExtent <= 0f) {
+            return;
+        }
         double newBandwidth = (scaleExtent / initialScaleExtent) * initialBandwidth;
-        bandChangeListener.setBw(selectedBandNum, (float) newBandwidth);
+        if (Double.isNaN(newBandwidth) || Double.isInfinite(newBandwidth)) {
+            return;
+        }
+        requireBandChangeListener("scale band " + selectedBandNum)
+                .setBw(selectedBandNum, (float) newBandwidth);
     }
 
     public void setSelectedBandNum(int selectedBandNum) {
@@ -346,7 +397,7 @@
     }
 
     public Preset.Band getSelectedBand() {
-        return bands[selectedBandNum - 1];
+        return requireBands("get the selected band")[selectedBandNum - 1];
     }
 
     public Preset.Band[] getBands() {
@@ -570,6 +621,33 @@
     }
 
     /**
+     * Converts a one-based band number into an array index, rejecting numbers outside 1..N_BANDS
+     * with a message that names the number instead of failing later with a bare index error.
+     */
+    private int indexForBandNumber(int bandNum, String action) {
+        if (bandNum < 1 || bandNum > N_BANDS) {
+            throw new IllegalArgumentException("Cannot " + action + ": band number " + bandNum
+                    + " is outside 1.." + N_BANDS);
+        }
+        return bandNum - 1;
+    }
+
+    private Preset.Band[] requireBands(String action) {
+        if (bands == null) {
+            throw new IllegalStateException("Cannot " + action + ": setBands has not been called");
+        }
+        return bands;
+    }
+
+    private BandChangeListener requireBandChangeListener(String action) {
+        if (bandChangeListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no BandChangeListener is set; call setBandChangeListener first");
+        }
+        return bandChangeListener;
+    }
+
+    /**
      * FILTER CALCULATIONS
      **/
 
